Extra spacing requested through additionalSpacingDp always ends up above the divider: the line is drawn at the very bottom of the gap, tight against the next row, and there is no way to change that. Screens that want the line directly under a row with the space after it, or in the middle of the gap, cannot use this decoration. Let callers choose whether the divider sits at the top, middle or bottom of the extra spacing. The choice must apply whether or not trailing items are skipped, and lists that choose nothing must look exactly as they do now.

Drawing currently takes the decorated bounds of each child, adds the rounded translationY, and uses the result as the lower edge of the divider. The upper edge is that value minus the drawable's intrinsicHeight. Nothing in this calculation looks at additionalSpacingDp, so whatever extra height a caller asks for lands between the row and the line, and the line itself touches the row that follows.

That is a reasonable default but a poor only option. A gap around a separator is usually meant to be balanced, or to belong to the next row, and here a caller can set the size of the gap but not where the line falls inside it. The missing piece is small: the amount of the extra spacing that should remain below the line. Zero gives the present picture, the full amount puts the line right under the row, and half of it centres the line.

I want the option to be a named choice and not a raw pixel offset. An offset would let callers push the line outside the space reserved for it, and they would have to recompute it each time additionalSpacingDp changes. A three-value enum nested in the class, held in a property next to additionalSpacingDp, follows the way the existing options are set and always derives the offset from the current spacing. The property starts at BOTTOM.

The awkward part is that the same arithmetic is written twice, once in the branch for unAppliedBottomItemCnt equal to zero and once in the branch that checks the adapter position. If I adjusted both copies by hand, a later tweak could easily reach only one, and a list would then place its lines differently depending on how many trailing items it skips. So both branches should hand the child to one private drawDivider function, with the bounds, translation and spacing handled there. The four divider coordinate variables declared at the start of onDraw then have no purpose and can go.

I keep the two branches themselves. The loop for zero skipped items avoids asking for adapter positions, and the other one still compares the position with state.itemCount minus unAppliedBottomItemCnt. Which children get a line is a separate question from where the line goes, and only the second one is changing. The shared Rect also stays in onDraw and is passed along, so there is still no new Rect for every child.

Take a child whose decorated bounds end at 200, with no translation, a drawable 2 pixels high and additionalSpacingDp of 10. Today the line occupies 198 to 200, with the whole gap above it. Under the new calculation BOTTOM gives the same 198 to 200. TOP leaves 10 below and draws from 188 to 190, which is flush with the row if the row has no bottom margin. CENTER leaves 5 below and draws from 193 to 195, with 5 on either side.

With additionalSpacingDp at its default of 0, all three choices leave nothing below the line and give 198 to 200 again, so the option has no effect until there is spacing to divide. An odd spacing cannot be halved evenly: with 5, integer division leaves 2 below and 3 above. One pixel of imbalance is fine, and it never pushes the line out of the reserved area. For a row in motion, the translation is added before the spacing is taken off, so the line still travels with its row.

The units need care. Despite its name, additionalSpacingDp is added to the item offset as plain pixels, so the drawing side has to subtract it as plain pixels too. Converting it in one place only would misplace the line on dense screens, and converting it in both would change the size of existing gaps. I leave the unit alone and state it beside the helper. The old comment about the line sitting at the bottom of the decorated bounds stops being generally true, so it has to be replaced with one that describes the chosen position.

For callers, this decoration is constructed with only a context in a binding adapter utility, and inside an apply block for the store review list. Both keep compiling, since the constructor is untouched, and both get the BOTTOM placement. Changing the choice after the decoration is attached needs a redraw from the caller, because the new property is a plain var; the reserved height does not depend on it, so no new measurement is required.

A test should pin the drawable's bounds for each of the three positions with a non-zero spacing, once with unAppliedBottomItemCnt at 0 and once at 1, so that both branches are held to the same result. One case with an odd spacing and CENTER fixes the rounding, one with a translated child fixes the movement, and one that never touches the new property should match the BOTTOM numbers.

@@ -23,6 +23,19 @@
     /** 원래 높이 외에 추가로 할당할 높이의 값 */
     var additionalSpacingDp = 0
 
+    /** 추가 여백 안에서 구분선이 놓일 위치 (추가 여백이 0이면 차이 없음) */
+    var dividerPosition = DividerPosition.BOTTOM
+
+    /** 추가 여백을 기준으로 한 구분선의 위치 */
+    enum class DividerPosition {
+        /** 아이템 바로 아래에 구분선, 여백은 구분선 아래 */
+        TOP,
+        /** 여백의 가운데에 구분선 */
+        CENTER,
+        /** 여백 아래, 다음 아이템 바로 위에 구분선 */
+        BOTTOM
+    }
+
     /**
      * Reserves space below each item except the last unAppliedBottomItemCnt adapter positions;
      * nothing is reserved when no divider drawable is set.
@@ -46,11 +59,6 @@
         val left: Int
         val right: Int
 
-        var dividerTop: Int
-        var dividerLeft: Int
-        var dividerBottom: Int
-        var dividerRight: Int
-
         val bounds = Rect()
         // With clipToPadding, dividers span only the padded area and drawing is clipped to it.
         if (parent.clipToPadding) {
@@ -73,20 +81,7 @@
         if (unAppliedBottomItemCnt == 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps dividers attached to items during move animations.
-                val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                // The divider sits at the bottom of the decorated bounds, above any extra spacing
-                // only if that spacing lies inside the offset; its height is the drawable's
-                // intrinsic height.
-                val top = bottom - drawable!!.intrinsicHeight
-                dividerLeft = left
-                dividerTop = top
-                dividerRight = right
-                dividerBottom = bottom
-
-                drawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                drawable?.draw(c)
+                drawDivider(c, parent, child, left, right, bounds)
             }
         } else {
             for (i in 0 until childCount) {
@@ -94,19 +89,30 @@
                 // Same cutoff as getItemOffsets, so no divider is drawn where no space was
                 // reserved.
                 if (parent.getChildAdapterPosition(child) < (state.itemCount-unAppliedBottomItemCnt)) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - drawable!!.intrinsicHeight
-                    dividerLeft = left
-                    dividerTop = top
-                    dividerRight = right
-                    dividerBottom = bottom
-
-                    drawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    drawable?.draw(c)
+                    drawDivider(c, parent, child, left, right, bounds)
                 }
             }
         }
         c.restore()
     }
+
+    /** Draws the divider of one child between left and right; bounds is a reusable scratch Rect. */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, left: Int, right: Int, bounds: Rect) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY keeps dividers attached to items during move animations.
+        val bottom: Int = bounds.bottom + child.translationY.roundToInt() - spacingBelowDivider()
+        // The divider's height is the drawable's intrinsic height; dividerPosition decides where
+        // it sits inside the extra spacing.
+        val top = bottom - drawable!!.intrinsicHeight
+
+        drawable?.setBounds(left, top, right, bottom)
+        drawable?.draw(c)
+    }
+
+    /** Part of additionalSpacingDp left below the divider, in raw pixels as in getItemOffsets. */
+    private fun spacingBelowDivider(): Int = when (dividerPosition) {
+        DividerPosition.TOP -> additionalSpacingDp
+        DividerPosition.CENTER -> additionalSpacingDp / 2
+        DividerPosition.BOTTOM -> 0
+    }
 }
